Building the black-and-white mask should not change anything else. Today buildBlackWhiteImg wipes the track arrows off the photo view and does not draw them back, and it appears to need a selected action although the mask contains every stroke. Redrawing also appends edited strokes to the saved strokes of the same colour, so an undone stroke can stay visible and the saved data grows with each redraw. We want the mask to show the same strokes as before, with or without a selection, while the arrows stay on screen and redraws only read the stored strokes.

The mask and the on-screen redraw share one function, showLastCanvas. It takes a paint and a canvas as if the target were interchangeable, but it also clears mCurrentTrackCanvas, which belongs to the view, whatever canvas it is given. buildBlackWhiteImg passes its own nowCanvas, so the clearing of the track layer is a side effect that has nothing to do with the mask.

That side effect is not made good afterwards. buildBlackWhiteImg passes false for canChangePaintColor, and drawPathToCanvas calls drawTrackLine only inside the branch where that flag is true. The track layer is therefore emptied, no arrow is drawn again, and trackImageview is invalidated, so the user sees the empty layer. The arrows come back only when something later triggers a coloured redraw.

Take one edited action whose arrow runs from (100, 100) to (300, 100). At present, asking for the mask clears the track canvas, skips the arrow because the flag is false, and leaves the photo without it. With the mask drawing only on nowCanvas, the track canvas is never touched, and the same arrow is still there when buildBlackWhiteImg returns.

The second problem is in mapBrushData, which both uses depend on. When a colour is met for the first time, it passes nowBrushCanvasData.brushPathData, the snapshot's own list, to TmpDrawData. When the same colour is met again, it calls addAll on the group's list. TmpDrawData probably just stores the list it receives, in which case addAll writes into the snapshot held by UndoReDeo.

Suppose the saved action of a colour holds stroke a, and the edited action of the same colour holds stroke b. After one redraw the saved list is a, b, and after two it is a, b, b. If the user then undoes b, the edited side contributes nothing, but the saved list still contains b, so the redraw paints it again. With a separate list per group, each redraw yields a, b before the undo and a after it, and the saved list stays at a.

The mask makes this worse, because it calls showLastCanvas once for each entry in brushActionDataMutableList. With two edited actions, one mask runs the merge twice and so can append b twice. setSelectIndex has the same kind of loop. The number of redundant passes matters only because each pass writes to its input, so I fix the writing and leave the loop in setSelectIndex alone.

For the merge, I start every new group with the brushPathData of a fresh BrushCanvasData and then always use addAll. mapBrushData already creates a default BrushCanvasData as its fallback when every snapshot is undone, so an empty list from that source is already part of how the function works, and its type fits the TmpDrawData argument. Copying the list with a standard library call would also work, but it relies on the exact declared list type, which I would have to check first.

The trackPoint handling needs no such care. mapBrushData only assigns a different trackPoint to the TmpDrawData group and never modifies the points themselves. The rule that an empty trackPoint is filled in from a later action of the same colour stays as it is.

For the mask, I considered keeping showLastCanvas shared and guarding the track clear with canChangePaintColor. That would save the arrows, but the function would still read the selected action, invalidate both views, and rely on a flag whose name says nothing about layers. I prefer to split the work by purpose. Painting a group's strokes becomes a small helper that knows only a paint, a group and a canvas, and drawPathToCanvas keeps the colour and the arrow for the view.

After that split, showLastCanvas has no reason to accept a paint or a canvas. Both remaining callers, refreshCanvas and setSelectIndex, pass mCurrentBrushPaint and mCurrentBrushCanvas, so the function can use those fields directly. This also prevents anyone from aiming it at an off-screen bitmap again and wiping the track layer by accident. The function is private, so no outside caller is affected.

The selection is the other hidden dependency. showLastCanvas looks up UndoReDeo.instance.get(selectIndex) to decide which colour goes on top, and with selectIndex at -1 that lookup probably throws. The mask has no use for that order, since every stroke is white and the union of the strokes is the same in any order. Drawing the groups in map order therefore removes the lookup, and a mask can be built with nothing selected.

The background also becomes simpler. At present the canvas is filled with black, showLastCanvas clears it to transparent, and DST_OVER then puts black behind the white strokes. If nothing clears nowCanvas, the first black fill is still there when the strokes are drawn, so the final DST_OVER fill is unnecessary. White strokes over opaque black give the same picture, including the anti-aliased edges, apart from possible rounding.

One existing result deserves care: when brushActionDataMutableList is empty, the present loop never runs and the mask is plain black, even if saved strokes exist. I keep that with an explicit isNotEmpty check, because the task concerns side effects and not which strokes belong in the mask. The scaling that follows works on uData.bitmapWidth and uData.bitmapHeight as before. The photo-to-video screen binds this view and callers use buildBlackWhiteImg without arguments, so its signature stays the same.

Tests should pin down three things. A track arrow drawn before buildBlackWhiteImg must still have its pixels in the track layer afterwards. With a saved and an edited stroke of one colour, several calls to refreshCanvas followed by an undo must leave only the saved stroke, and the saved list must keep its size. Finally, a mask built before any setSelectIndex call must equal the one built after it, and the existing mask of a brushed photo must still come out white on black at the photo's size.

@@ -4,8 +4,9 @@
  * colour resource. Touches on the parent view are ignored until setSelectIndex picks an action and
  * changeState sets a state other than none. initFirst must run before drawing so that both layers
  * have bitmaps. Finished strokes and arrow endpoints go to the shared UndoReDeo singleton, and
- * showLastCanvas redraws both layers from its saved and edited data. buildBlackWhiteImg reuses
- * that redraw to make a white-on-black mask scaled to the loaded photo.
+ * showLastCanvas redraws both layers from its saved and edited data. buildBlackWhiteImg draws the
+ * same strokes on a bitmap of its own to make a white-on-black mask scaled to the loaded photo,
+ * and leaves both layers as they are.
  */
 package com.dorvilio.ai.ui.ptv.view
 
@@ -217,16 +218,17 @@
                 }
             }
             val paintColor = brushActionData.paintColor
-            if (brushPathDataList.containsKey(paintColor)) {
-                brushPathDataList[paintColor]?.brushPathData?.addAll(nowBrushCanvasData.brushPathData)
-            } else {
+            if (!brushPathDataList.containsKey(paintColor)) {
+                // The group starts with an empty list of its own. Handing over the snapshot's list
+                // would let the addAll below write later paths into the data held by UndoReDeo.
                 brushPathDataList[paintColor] = TmpDrawData(
                     paintColor,
                     brushActionData.uuid,
                     brushActionData.trackPoint,
-                    nowBrushCanvasData.brushPathData
+                    BrushCanvasData().brushPathData
                 )
             }
+            brushPathDataList[paintColor]?.brushPathData?.addAll(nowBrushCanvasData.brushPathData)
             // The first non-empty track point seen for a colour is kept, so a later action of the
             // same colour only fills it in when it is still empty by checkTrackPointIsNull.
             if (checkTrackPointIsNull(brushPathDataList[paintColor]?.trackPoint)) {
@@ -339,31 +341,38 @@
 
 
     /**
-     * When canChangePaintColor is true, the paint takes the group's colour and that group's arrow
-     * is drawn; when false, the paint keeps its colour and no arrow is drawn. A null group draws
-     * nothing.
+     * Draws one colour group on the view's layers: its arrow on the track layer and its strokes on
+     * the brush layer, both in the group's colour. A null group draws nothing.
      */
     private fun drawPathToCanvas(
-        canChangePaintColor: Boolean,
+        selectColor: Int,
+        sele: TmpDrawData?
+    ) {
+        val color = context.resources.getColor(selectColor, null)
+        mCurrentBrushPaint.color = color
+        if (sele != null && (!checkTrackPointIsNull(sele.trackPoint))) {
+            mCurrentTrackPaint.color = color
+            drawTrackLine(
+                sele.trackPoint[0].toFloat(),
+                sele.trackPoint[1].toFloat(),
+                sele.trackPoint[2].toFloat(),
+                sele.trackPoint[3].toFloat()
+            )
+        }
+        drawBrushPaths(mCurrentBrushPaint, sele, mCurrentBrushCanvas)
+    }
+
+    /**
+     * Draws only the group's strokes, in the colour the paint already has. Nothing but the given
+     * canvas is drawn on, so it also serves bitmaps that are not shown in the view.
+     */
+    private fun drawBrushPaths(
         paint: Paint,
-        selectColor: Int,
         sele: TmpDrawData?,
         canvas: Canvas
     ) {
-        if (canChangePaintColor) {
-            paint.color = context.resources.getColor(selectColor, null)
-            if (sele != null && (!checkTrackPointIsNull(sele.trackPoint))) {
-                mCurrentTrackPaint.color = context.resources.getColor(selectColor, null)
-                drawTrackLine(
-                    sele.trackPoint[0].toFloat(),
-                    sele.trackPoint[1].toFloat(),
-                    sele.trackPoint[2].toFloat(),
-                    sele.trackPoint[3].toFloat()
-                )
-            }
-        }
-        // Each path uses its own stored width, so the paint ends with the last path's width;
-        // showLastCanvas restores it afterwards.
+        // Each path uses its own stored width, so the paint ends with the last path's width; a
+        // caller that goes on using the paint restores it, as showLastCanvas does.
         sele?.brushPathData?.forEach { data ->
             paint.strokeWidth = data.brushPaintWidth
             canvas.drawPath(data.brushPath, paint)
@@ -394,19 +403,15 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun showLastCanvas(
-        paint: Paint,
-        canvas: Canvas,
-        canChangePaintColor: Boolean = true
-    ) {
-        // Clears both the target canvas and the track layer, then merges saved data before edited
+    private fun showLastCanvas() {
+        // Clears the brush layer and the track layer, then merges saved data before edited
         // data. Every colour group except the selected one is drawn, and the selected colour is
         // drawn at the last map entry so it lands on top. With groups A, B, C and B selected, the
         // order is A, then C, then B.
         Log.e(TAG, "showLastCanvas: 清空画布 ")
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        mCurrentBrushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         mCurrentTrackCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val nowStrokeWidth = paint.strokeWidth
+        val nowStrokeWidth = mCurrentBrushPaint.strokeWidth
         val defaultBrushData = UndoReDeo.instance.getSuccessData()
         val changeBrushData = UndoReDeo.instance.get()
         Log.e(TAG, "showLastCanvas: 默认的 ${defaultBrushData}")
@@ -421,30 +426,24 @@
         val mapSize = tmpDrawData.size
         tmpDrawData.forEach { (paintColor, sele) ->
             if (paintColor != selPaintColor) { //把点选的放到最下面 这样展示的是全的颜色
-                drawPathToCanvas(canChangePaintColor, paint, paintColor, sele, canvas)
+                drawPathToCanvas(paintColor, sele)
             }
             if (mapSize == curIndex + 1) {
-                drawPathToCanvas(
-                    canChangePaintColor,
-                    paint,
-                    selPaintColor,
-                    tmpDrawData[selPaintColor],
-                    canvas
-                )
+                drawPathToCanvas(selPaintColor, tmpDrawData[selPaintColor])
             }
             curIndex++
         }
         // Restores the width that drawPathToCanvas overwrote per path, so the next touch stroke is
         // not affected.
-        paint.strokeWidth = nowStrokeWidth
+        mCurrentBrushPaint.strokeWidth = nowStrokeWidth
         brushImageview.invalidate()
         trackImageview.invalidate()
     }
 
     /**
-     * Builds a fresh bitmap at the stored data size and redraws all strokes in white with
-     * canChangePaintColor off. This also clears and redraws the track layer and invalidates both
-     * views.
+     * Builds a fresh bitmap at the stored data size and draws all saved and edited strokes on it in
+     * white. Only that bitmap is drawn on: the brush and track layers stay as they are, and no
+     * action has to be selected.
      */
     fun buildBlackWhiteImg(): Bitmap {
         val uData = UndoReDeo.instance.get()
@@ -456,15 +455,20 @@
         nowCanvas.drawBitmap(nowBitmap, Matrix(), paint)
         paint.color = Color.WHITE
         Log.e(TAG, "buildBlackWhiteImg 11: ${uData.brushActionDataMutableList.size}")
-        // Each pass clears and redraws the same content, so the result matches a single pass; with
-        // an empty action list nothing is drawn.
         uData.brushActionDataMutableList.forEach {
             Log.e(TAG, "buildBlackWhiteImg 22: ${it.canvasDataMutableList.size}")
-            showLastCanvas(paint, nowCanvas, false)
-        }
-        // showLastCanvas cleared the black fill to transparent, so DST_OVER paints black again
-        // behind the white strokes.
-        nowCanvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
+        }
+        // The strokes are merged as in showLastCanvas, saved before edited, but they go to
+        // nowCanvas only. All of them are white, so the order of the colour groups does not
+        // matter. With an empty action list nothing is drawn and the mask stays black.
+        if (uData.brushActionDataMutableList.isNotEmpty()) {
+            val tmpDrawData = mutableMapOf<Int, TmpDrawData>()
+            mapBrushData(UndoReDeo.instance.getSuccessData(), tmpDrawData)
+            mapBrushData(uData, tmpDrawData)
+            tmpDrawData.values.forEach { sele ->
+                drawBrushPaths(paint, sele, nowCanvas)
+            }
+        }
         Log.e(TAG, "buildBlackWhiteImg: $nowBitmap")
         val matrix = Matrix()
         // Scales from the stored size to the photo size. For example, stored 1000×500 and photo
@@ -544,7 +548,7 @@
     fun refreshCanvas() {
         if (selectIndex != -1) {
             try {
-                showLastCanvas(mCurrentBrushPaint, mCurrentBrushCanvas)
+                showLastCanvas()
             } catch (e: Exception) {
                 mCurrentBrushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             }
@@ -578,7 +582,7 @@
         val mBrushData = UndoReDeo.instance.get()
 
         mBrushData.brushActionDataMutableList.forEach { brushActionData ->
-            showLastCanvas(mCurrentBrushPaint, mCurrentBrushCanvas)
+            showLastCanvas()
         }
     }
 
